Typing the wrong password for an encrypted import file ends the whole attempt. The confirm button of the password dialog always closes it. A rejected password only produces a short toast, so the user has to find the file and start the import again for every typo. The dialog should stay open after a wrong password and show the error on the field itself. The rejected text should be ready to retype, with the keyboard back up. Pressing done or enter on the keyboard should confirm just like the button. A correct password should still start the import exactly once.

Today onCreateDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener calls isPasswordValid. If the check passes, it executes importTask with the trimmed password text; otherwise it shows a Toast with R.string.invalid_password. The catch is that a listener passed to setPositiveButton always dismisses the AlertDialog after it returns, whatever it decided. So the failure branch shows a toast over a dialog that is already going away. The user loses the dialog, and probably the import flow that opened it, for a single mistyped character.

There is a second, smaller annoyance. isPasswordValid calls hideKeyboard first, so even if the dialog did stay open, the keyboard would be gone after a failed try. The only way to confirm is the button; the keyboard's own done or enter key does nothing useful for this field.

The usual fix for an AlertDialog that must stay open is to give setPositiveButton a null listener. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not trigger the built-in dismiss, so the dialog only closes when the code calls dismiss() itself. The button exists only once the dialog is shown, so the wiring goes into an OnShowListener set on the created dialog before onCreateDialog returns it. DialogFragment installs its own cancel and dismiss listeners, not a show listener, so this one is free to use. Because onCreateDialog runs again whenever the dialog is rebuilt, the wiring is redone each time as well.

I considered building the whole dialog from a custom layout with its own buttons. That would mean changing the layout resource and duplicating the button styling, which is far more than the problem needs. Keeping the AlertDialog.Builder and only taking over the positive button's click keeps the negative button, the title-less look and the inflated view exactly as they are.

The decision logic moves out of the anonymous listener into a private confirmPassword method, because two triggers now need it: the button and the keyboard action. On success it sets a flag, executes the task with the same trimmed text that isPasswordValid checked, and calls dismiss(). That is the same DialogFragment.dismiss() the negative button already uses, so onDestroyView still runs and still lowers the keyboard. On failure it calls showPasswordError. The @SuppressWarnings("unchecked") that sat on the old onClick moves with the execute call onto confirmPassword.

The flag matters because the dialog no longer vanishes the moment the button is tapped. ImportTask is executed through execute, which suggests it is an AsyncTask, and an AsyncTask throws if it is executed a second time. A fast double tap, or an enter press right after a tap, could otherwise reach execute twice before the dismissal completes. passwordAccepted makes every confirmation after the first successful one a no-op. It is only ever set on the success path, so failed tries never block later ones.

showPasswordError puts the message on the field with setError. It uses the same R.string.invalid_password text the toast used, so no new resource is needed and the wording does not change. It then requests focus, selects all of the text so the next keystroke replaces the rejected entry, and raises the keyboard again through a new showKeyboard. That method mirrors hideKeyboard but calls showSoftInput on passwordField. The Toast disappears entirely, and with it the android.widget.Toast import, since nothing else in the class uses it.

The error should not linger once the user starts fixing the entry. A TextWatcher on passwordField clears the error in afterTextChanged when getError is non-null. Typing over the selected text changes the content, so the first keystroke of the retry removes the red marker. Calling selectAll does not change the text, so it does not clear the error that was just set.

For the keyboard, I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. The done action calls confirmPassword and consumes the event. A hardware enter key arrives with a KeyEvent and KEYCODE_ENTER, once for the press and once for the release. I confirm only on ACTION_DOWN but consume both, so the release neither re-triggers the check nor falls through to the dialog. Any other action returns false and keeps its default handling.

Walking through a wrong entry: the user types "abc" and taps confirm. Today isPasswordValid returns false, the toast appears, and the AlertDialog dismisses itself, so the import has to be started over. With the new lines the same false result leaves the dialog on screen. The field shows the invalid-password error with "abc" selected, and the keyboard comes back up, so typing "secret" replaces it and clears the error. A correct entry such as " secret " behaves as before in substance: isPasswordValid checks the trimmed "secret", importTask.execute receives "secret", and the dialog closes, now through the explicit dismiss() instead of the builder's automatic one.

The comments have to follow. The class header says the confirm button either executes the task or shows a toast, and that becomes false. It now describes confirmPassword, the done action, the dialog staying open, and that showKeyboard shares hideKeyboard's dependency on passwordField. The note in onCreateDialog says hideKeyboard lowers the keyboard on validation and in onDestroyView; it gains the fact that a rejected password raises it again. A short comment at the null positive listener explains why the click handling lives in onShow, since a reader would otherwise expect the listener there.

Edge cases: isPasswordValid itself stays untouched, so an empty or unreadable file still yields false, now shown inline rather than in a toast. The check still runs on the main thread as before, so nothing new races with the field while it runs. After rotation the retained fragment rebuilds the dialog through onCreateDialog, and all listeners are reattached. A pending error marker is not carried across, which is acceptable since the user simply confirms again. The negative button still calls dismiss() without touching the task.

Callers are unaffected. ImportFragment still creates the fragment with new PasswordDialogFragment() and passes "filePath" and "localImport" in the arguments as before. The public hideKeyboard keeps its signature, and showKeyboard is an addition.

A test should pin down four behaviours. With a wrong password, the dialog is still showing after a confirm, the field's error equals the invalid-password text, and the task has not run. With the right password, the task runs exactly once and the dialog is gone, even when confirm is triggered twice in a row. The done action and the enter key press both lead to the same outcome as the button. Editing the field after a failure clears its error.

@@ -2,8 +2,10 @@
  * Asks for the password of an encrypted import file, checks it by decrypting the start of the
  * file, and on success passes it to the import task taken from the arguments. onCreateDialog reads
  * "filePath" and "localImport" from the arguments and forces the soft keyboard up. The confirm
- * button runs isPasswordValid, then either executes the task with the trimmed password or shows a
- * toast. hideKeyboard needs passwordField, so it works only after onCreateDialog has run.
+ * button and the keyboard's done action both run confirmPassword: on a valid password it executes
+ * the task with the trimmed password and dismisses the dialog; otherwise the dialog stays open,
+ * the field shows the error and its text is selected for another try. hideKeyboard and
+ * showKeyboard need passwordField, so they work only after onCreateDialog has run.
  */
 package ui.dialogs;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +42,7 @@
 	private EditText passwordField;
 	private String filePath;
 	private ImportTask importTask;
+	private boolean passwordAccepted;
 
 	@Override
 	public void onDestroyView() {
@@ -57,6 +64,38 @@
 			 LayoutInflater inflater = getActivity().getLayoutInflater();
              View v = inflater.inflate(R.layout.d_password_confirm, null);
 		     passwordField = (EditText)v.findViewById(R.id.etEncryptionPassword);
+		     // The keyboard's done action confirms the password just like the positive button.
+		     passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		     passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	 @Override
+		    	 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		    		 if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    			 confirmPassword();
+		    			 return true;
+		    		 }
+		    		 // A hardware enter key arrives as a key event; only its press confirms, the
+		    		 // release is consumed so it does not reach the dialog.
+		    		 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    			 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		    				 confirmPassword();
+		    			 }
+		    			 return true;
+		    		 }
+		    		 return false;
+		    	 }
+		     });
+		     // The error from a rejected password disappears as soon as the entry is changed.
+		     passwordField.addTextChangedListener(new TextWatcher() {
+		    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	 }
+		    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	 }
+		    	 public void afterTextChanged(Editable s) {
+		    		 if (passwordField.getError() != null) {
+		    			 passwordField.setError(null);
+		    		 }
+		    	 }
+		     });
 		     
 		     filePath = getArguments().getString("filePath", "");
 		     // The caller must put an ImportTask under "localImport" in the arguments, because the
@@ -65,22 +104,13 @@
 		     
 			final InputMethodManager _InputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    // The keyboard is forced up as soon as the dialog is built. hideKeyboard lowers it
-		    // again on validation and in onDestroyView().
+		    // during validation and in onDestroyView(); after a rejected password showKeyboard
+		    // raises it again so the user can retype without tapping the field.
 		    _InputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		    
-		    builder.setPositiveButton(getActivity().getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
-					@SuppressWarnings("unchecked")
-					public void onClick(DialogInterface dialog, int which) {						
-						if (isPasswordValid()){
-							// The task gets the same trimmed text that was checked, so leading or
-							// trailing spaces in the entry are never part of the password.
-							importTask.execute(passwordField.getText().toString().trim());
-
-						} else{
-							Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getText(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-						}
-					}
-			});
+		    // The click listener is attached in onShow instead, because a listener given here
+		    // always dismisses the dialog, even when the password is rejected.
+		    builder.setPositiveButton(getActivity().getResources().getText(R.string.confirm), null);
 		    
 			builder.setNegativeButton(getActivity().getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -91,7 +121,21 @@
 			builder.setView(v);
 
 			// Create the AlertDialog object and return it
-			return builder.create();
+			final AlertDialog alertDialog = builder.create();
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					// Replacing the button's own listener keeps the dialog open until
+					// confirmPassword accepts the password and dismisses it.
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							confirmPassword();
+						}
+					});
+				}
+			});
+			return alertDialog;
 		}
 		
 	    /**
@@ -150,9 +194,47 @@
 	    	
 	    }
 	    
+		/**
+		 * Checks the entered password. A valid one is handed to the import task once and the
+		 * dialog is dismissed; a rejected one leaves the dialog open with the error shown.
+		 */
+		@SuppressWarnings("unchecked")
+		private void confirmPassword(){
+			// The task can be executed only once, so a second confirmation arriving before the
+			// dialog is gone is ignored.
+			if (passwordAccepted){
+				return;
+			}
+			if (isPasswordValid()){
+				passwordAccepted = true;
+				// The task gets the same trimmed text that was checked, so leading or
+				// trailing spaces in the entry are never part of the password.
+				importTask.execute(passwordField.getText().toString().trim());
+				dismiss();
+			} else{
+				showPasswordError();
+			}
+		}
+
+		/**
+		 * Marks the field as wrong, selects its text so the next keystroke replaces it and
+		 * brings back the keyboard that isPasswordValid has lowered.
+		 */
+		private void showPasswordError(){
+			passwordField.setError(getActivity().getResources().getText(R.string.invalid_password));
+			passwordField.requestFocus();
+			passwordField.selectAll();
+			showKeyboard();
+		}
+
 		public void hideKeyboard(){
 			InputMethodManager _InputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			_InputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+
+		public void showKeyboard(){
+			InputMethodManager _InputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			_InputMethodManager.showSoftInput(passwordField, 0);
 		}
 		
 		@Override
